When the floating button is told to hide and then to reappear in quick succession, the two slides overlap and it can come to rest in the wrong place. The latest request should always win, and touching the button mid-slide should stop the slide at once, so dragging isn't fought.

Each call to animSlide builds a local ValueAnimator that animates the left coordinate from start to end, and nothing keeps a reference to it. Once the method returns, a slide cannot be stopped. HomeFragment calls both adsorptionStop and adsorptionNow on this view, and both probably come down to animSlide, so a second slide can easily begin while the first is still running. The two then write the same left coordinate on alternating callbacks, and whichever runs longest decides where the image stays.

Take a first slide from -1 to -186 lasting 200 ms, and after 100 ms a second from about -90 to -1 whose negative duration is clamped to 0 ms. Today the second finishes in a single step at about 100 ms, but the first is still running and leaves the image at -186, although the last request asked for -1. With the first slide cancelled as the second begins, the image rests at -1. The touch handler has the same gap: ACTION_DOWN only records raw coordinates, so a running slide keeps moving the image under the finger.

I keep the latest animator in a field and cancel it in both situations. Ignoring new requests during a slide would be simpler, but it would drop the newest intention, which is the one that matters. Cancelling suits this better than ending, because end() would first jump the image to the old target, whereas cancel() leaves it where it is. The start value already passed to animSlide therefore remains correct. Cancelling an animator that has finished does nothing, so the only special case is the null before the first slide.

One visible consequence is that a touch during a slide leaves the image part way, even if it turns out to be a tap, until it is dragged or another slide is requested. I accept that, since a grabbed button should stay under the finger. A test should pin down the resting position after two overlapping slides, and that no slide moves the image after ACTION_DOWN.

@@ -44,6 +44,11 @@
      */
     private int hideSize = 1; //贴边时超出父布局隐藏的宽度
     private ImageView dragView; //拖拽的控件
+    /**
+     * The most recent slide, or null before the first one; it is cancelled when a new slide begins
+     * or a finger lands on the image, so only one of them moves the image at a time.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Each shorter constructor chains down to the three-argument one, which does all the setup;
@@ -81,6 +86,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://手指屏幕最初触摸点
+                        // A slide still running would keep overwriting the dragged position.
+                        cancelSlide();
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         //返回最初触摸点
@@ -177,11 +184,21 @@
         dragView.setAlpha(1f);
     }
 
+    //停止正在进行的滑动，图片停留在当前位置
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
     //动画
     private void animSlide(final View view, int start, int end, int duration) {
         // Animates only the left coordinate; top and bottom are read from the view on every frame,
         // so its vertical position is kept.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        // The newest slide replaces any earlier one, so the image rests at the latest target.
+        cancelSlide();
+        slideAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
